Simplify setUserData and getInstance in AppDConfigureAgent without changing what they do. setUserData repeats the same null-check-and-send block for every field of AppDSetUserData, and all of it sits inside an else branch whose other side has already returned. This buries the few things that matter, such as source being published as "callSource", and makes adding a field needlessly error-prone. getInstance checks instance for null and then still needs a non-null assertion. Keep the keys, their order, the null handling, the log texts and the exception exactly as they are.

setUserData takes a nullable AppDSetUserData and forwards its fields to Instrumentation. Today each of the twelve named fields has its own block of the form `appDSetUserData.x?.let { Instrumentation.setUserData("x", it) }`, spread over three lines and mostly separated by blank lines. The blocks differ only in the property they read and the key they send. The rule they share, which is that a null field is not sent, is therefore written out twelve times instead of being stated once.

The cost is mostly in reading and extending the method. Eleven of the twelve keys match the property name, and one does not: source goes out as "callSource". In a long run of nearly identical blocks that exception is easy to overlook, and a copied block in which only the property or only the key was updated would compile without complaint. With the key and the property side by side on one line, such a mismatch is much easier to spot.

The nesting adds to the noise. The null branch logs and returns, so the else around the rest of the method does nothing for control flow. It only pushes everything one level deeper, and the loop over additionalInfo ends up with its innermost call six levels in. Since the null branch already ends in `return`, I can close it there and put the rest at method level. appDSetUserData is a function parameter, so Kotlin smart-casts it to non-null after that return and no further check is needed.

For the repeated blocks I want one private function that takes a key and a nullable String and calls Instrumentation.setUserData only when the value is not null. I call it setUserDataIfPresent, so that the condition is visible at each call. Making it another overload of setUserData would be a poor choice, because this class already has a public method of that name taking the data object, and Instrumentation has one taking a key and a value. A third meaning for the same name would confuse more than it saves.

The parameter types follow from the present calls. Each block passes the unwrapped property straight to Instrumentation.setUserData as its value, in the same way as the string keys and values elsewhere in the method, so the properties are almost certainly nullable strings. I declare the value as `String?` and the key as `String`. If some property had another type, the compiler would reject the call, so a wrong assumption here cannot slip through silently.

I considered a list of key and value pairs with a loop over it. It would be about as short, but it reads every property before the first send and allocates a list just to walk it once. The comment about "callSource" would also have to sit inside a collection literal. Plain calls keep the present sequence, in which each property is read immediately before its value is sent, and they leave the comments where a reader looks for them.

Another tempting step is to put the named fields and additionalInfo into one map and send that. I reject it because it could change what the agent receives. Suppose userId is "u1" and additionalInfo contains "userId" mapped to "u2". Today the agent gets "u1" first and "u2" afterwards, as two calls. A merged map would hold one entry and make one call. The final value may well be the same, but the sequence of calls is not, and this work should not alter it.

The additionalInfo loop needs particular care because its null rule is different. It skips an entry whose key is null, but it passes the value on as it is, whatever it holds. If the map's value type allows null, a null value does reach Instrumentation today. Sending these entries through setUserDataIfPresent would quietly drop them. So the loop keeps its direct call to Instrumentation.setUserData, and I note this in the new function's comment so that nobody later unifies the two by mistake.

Within that loop I replace `key?.let { k -> ... }` with a plain `if (key != null)`. The destructured key is a local val, so it is smart-cast inside the condition and the second name k is not needed. The existing comment about null keys being dropped without a log remains true, and so does the order of iteration over the map.

getInstance has a smaller version of the same awkwardness. It tests `instance == null`, logs and throws in that case, and then returns `instance!!`. The assertion is there because instance is a mutable property, which the compiler will not smart-cast after the check. Writing `return instance ?: run { ... }` with the same log call and the same throw expresses the choice once and reads the property once. The block ends in a throw, so its type is Nothing and the expression as a whole is a non-null AppDConfigureAgent.

As a concrete case, take an object with widgetId "w1", source "web", every other named field null, and additionalInfo holding "plan" mapped to "basic" plus a null key mapped to "x". The present code calls Instrumentation.setUserData with "widgetId" and "w1", then "callSource" and "web", then "plan" and "basic", and finally logs success. The new code makes the same three calls in the same order and writes the same log line. The ten null fields and the entry with the null key produce nothing in either version.

The other path is a null argument. Now, as before, it writes the message saying that appDMetricRequest is null and returns without any call to Instrumentation or a success message. For getInstance, a null instance still leads to the log line and an Exception with the text "You have to call init first", while a set instance is returned as it is. An empty string in a field also behaves as before, because both forms test only for null, so "" is sent.

A few comments have to move with the code. The line about setting each property currently sits above the null check, where it describes something that happens only later, so I drop it. The comment that a null never clears an earlier value moves out one level and stays directly above the first group of calls. The note about "callSource" stays right above its call. The log texts still mention appDMetricRequest, which is an odd name for this parameter, but someone may search logs for them, so I leave them alone.

A test should replace Instrumentation with a static mock and record the calls. One case fills every named field with a distinct value and checks all twelve pairs in order, which catches a swapped property and pins "callSource". A second leaves fields null and expects no call for them. A third covers additionalInfo with a null key and, if the type permits it, a null value, which must still be passed on. A last pair covers getInstance with and without an instance.

@@ -27,11 +27,10 @@
         fun getInstance(): AppDConfigureAgent {
             // Callers must call init or setConfigureAgent first; otherwise this throws a plain
             // Exception rather than returning null.
-            if (instance == null) {
+            return instance ?: run {
                 Logger.logInfo(TAG, " AppDConfigureAgent getInstance you have to call init first")
                 throw Exception("You have to call init first")
             }
-            return instance!!
         }
         /**
          * Initializes the AppDConfigureAgent with the provided settings. This method should only be called once.
@@ -109,77 +108,55 @@
     fun setUserData(appDSetUserData: AppDSetUserData?) {
 
 
-        // Set each property of appDMetricRequest if it's not null
         if (appDSetUserData == null) {
             // A null argument is logged and ignored, so nothing is sent and no exception is
             // raised.
             Logger.logInfo(TAG, " AppDConfigureAgent setUserData appDMetricRequest is null")
             return
-        } else {
-            // Each field is sent only when non-null, so a null never clears a value set by an
-            // earlier call.
-            appDSetUserData.widgetId?.let {
-                Instrumentation.setUserData("widgetId", it)
-            }
+        }
 
-            appDSetUserData.platform?.let {
-                Instrumentation.setUserData("platform", it)
-            }
+        // Each field is sent only when non-null, so a null never clears a value set by an
+        // earlier call.
+        setUserDataIfPresent("widgetId", appDSetUserData.widgetId)
+        setUserDataIfPresent("platform", appDSetUserData.platform)
+        setUserDataIfPresent("appName", appDSetUserData.appName)
+        setUserDataIfPresent("appId", appDSetUserData.appId)
+        setUserDataIfPresent("appVersion", appDSetUserData.appVersion)
+        setUserDataIfPresent("osVersion", appDSetUserData.osVersion)
+        setUserDataIfPresent("region", appDSetUserData.region)
 
-            appDSetUserData.appName?.let {
-                Instrumentation.setUserData("appName", it)
-            }
+        // The source field is published under the key "callSource", not "source".
+        setUserDataIfPresent("callSource", appDSetUserData.source)
 
-            appDSetUserData.appId?.let {
-                Instrumentation.setUserData("appId", it)
-            }
+        setUserDataIfPresent("userId", appDSetUserData.userId)
+        setUserDataIfPresent("realmId", appDSetUserData.realmId)
+        setUserDataIfPresent("sku", appDSetUserData.sku)
+        setUserDataIfPresent("offeringId", appDSetUserData.offeringId)
 
-            appDSetUserData.appVersion?.let {
-                Instrumentation.setUserData("appVersion", it)
-            }
-
-            appDSetUserData.osVersion?.let {
-                Instrumentation.setUserData("osVersion", it)
-            }
-
-            appDSetUserData.region?.let {
-                Instrumentation.setUserData("region", it)
-            }
-
-            // The source field is published under the key "callSource", not "source".
-            appDSetUserData.source?.let {
-                Instrumentation.setUserData("callSource", it)
-            }
-
-            appDSetUserData.userId?.let {
-                Instrumentation.setUserData("userId", it)
-            }
-
-            appDSetUserData.realmId?.let {
-                Instrumentation.setUserData("realmId", it)
-            }
-
-            appDSetUserData.sku?.let {
-                Instrumentation.setUserData("sku", it)
-            }
-
-            appDSetUserData.offeringId?.let {
-                Instrumentation.setUserData("offeringId", it)
-            }
-            // Check if appDMetricRequest.additionalInfo is not null
-            appDSetUserData.additionalInfo?.let { additionalInfo ->
-                for ((key, value) in additionalInfo) {
-                    // Entries with a null key are skipped; their values are dropped without a log.
-                    key?.let { k ->
-                        Instrumentation.setUserData(k, value)
-                    }
+        // Check if additionalInfo is not null
+        appDSetUserData.additionalInfo?.let { additionalInfo ->
+            for ((key, value) in additionalInfo) {
+                // Entries with a null key are skipped; their values are dropped without a log.
+                if (key != null) {
+                    Instrumentation.setUserData(key, value)
                 }
             }
-
-            Logger.logInfo(TAG, "  appDMetricRequest setUserData success")
         }
 
+        Logger.logInfo(TAG, "  appDMetricRequest setUserData success")
+    }
 
+    /**
+     * Sends a single named field to the agent, or does nothing when its value is null.
+     * Entries of additionalInfo do not go through here, because their values are passed on as is.
+     *
+     * @param key The key the value is published under.
+     * @param value The value to send, or null to skip the field.
+     */
+    private fun setUserDataIfPresent(key: String, value: String?) {
+        if (value != null) {
+            Instrumentation.setUserData(key, value)
+        }
     }
 
 }
